When loading the items of a mobile order fails, the details screen only shows a brief toast, and the user must leave the screen and open it again to try once more. After a failure, the user should be offered a retry on the spot, or be able to decline and stay on the screen.

The only request for the order items goes out in onCreate, through createGetUserMobileOrderDetailMessage with billId. When the load fails, message 5102 arrives, and its branch hides the progress dialog and passes msg.obj to ToastUtil.showMsg. Nothing in that branch asks for the items again, so one dropped connection leaves the user with a count, an amount and no way forward on this screen.

The failure branch is the right place to offer a second attempt, because it is where the screen learns that the load went wrong. I keep the toast, since it carries the message that came with the failure, and follow it with a dialog that has a retry button and a cancel button. Retrying automatically would be less code, but it could loop for as long as the server is unreachable, so the user should decide. The request moves into its own method, so that opening the screen and retrying send the same message for the same billId. The dialog texts are literals in the code, as the labels for tv_price and tv_count already are.

Take billId 42 and a failed load. Today the request for 42 goes out once, 5102 shows the toast, and that is the end of it. With the change, the toast is followed by the dialog: the retry button sends the request for 42 again, while cancel or the back key closes the dialog and sends nothing. If the second attempt also fails, 5102 arrives again and the offer is repeated.

A failure can arrive while the user is already leaving, and showing a dialog on a finishing activity can throw a window token exception, so I check isFinishing first. A successful retry should then go through the same handling as a first load, which probably refills the list, though that is worth checking. A test should pin down that 5102 alone sends no request, that retry sends exactly one with the same bill id, that cancel sends none, and that no dialog appears once the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.example.dm_erp.activitys.clockin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -34,6 +35,23 @@
 		(findViewById<View>(R.id.order_list) as ListView).adapter = listAdapter
 		(findViewById<View>(R.id.tv_price) as TextView).text = "金额: $price"
 		(findViewById<View>(R.id.tv_count) as TextView).text = "数量: $number"
+		requestDetails()
+	}
+
+	/**
+	 * Offers to load the items again. A failure can arrive while the activity is closing, and a
+	 * dialog can no longer be shown then.
+	 */
+	private fun showRetryDialog() {
+		if (isFinishing) return
+		AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试") { _, _ -> requestDetails() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	private fun requestDetails() {
 		HttpLoginController.sendMessageToService(HttpLoginController.createGetUserMobileOrderDetailMessage(
 				billId))
 	}
@@ -86,6 +104,7 @@
 			5102 -> {
 				hideProgresssDialog()
 				ToastUtil.showMsg(msg.obj)
+				showRetryDialog()
 			}
 			// loading started
 			5103 -> showProgressDialog(R.string.dialog_loading_data)
